The "more" popup on a notification group row is not placed consistently. On the first tap its content has never been measured, so the code works with a width of 0 and a guessed 93dp height. The popup is pushed against the right edge of the screen, and the above-or-below choice rests on the guess. Later taps use the real size and land somewhere else. Near the screen edges the computed position can also fall partly off screen. The popup should open at the same place on every tap and stay fully on screen.

showMorePopup inflates popupView once and reuses it, building a new PopupWindow on each tap. It computes the position itself from getMeasuredHeight and getMeasuredWidth of that view. A freshly inflated view has not been measured, so both return 0 until the popup has been shown and laid out once. The code already half admits this: the comment above the size reads says the measured size is 0 until the view has been measured, and the height falls back to 93dp. The width has no fallback at all.

The result on a first tap, with screenWidth 1080, is popupLocation[0] = 1080 - 0 - 5 = 1075. The popup's left edge is requested 5px from the right border, so at best the window system shoves it back inside against the edge and the 5px inset is lost. If the content really measures 400px, a second tap on the same row computes 1080 - 400 - 5 = 675. So the same action opens the popup in two different places. The height works the same way: the first decision about showing it above or below uses the 93dp guess, and later ones use whatever the layout really measures, which can differ with font scale or translated labels.

The root fix is to measure popupView explicitly before reading its size, on every tap. Then the first tap and every later one work from the same numbers. I measure the width with View.MeasureSpec AT_MOST screenWidth, so a wide label cannot report something wider than the screen, and the height with UNSPECIFIED, which suits a view inflated without a parent. View is already imported, so MeasureSpec needs nothing new. I keep the 93dp fallback, but only as a safety net if the layout still reports 0. Its comment has to change, because it is no longer the normal path.

I considered replacing the manual arithmetic with showAsDropDown, which measures and clips by itself. But that changes the anchoring model, the right alignment to the screen width and the swap between the upward and downward backgrounds. Those are tied to the showAbove flag. Measuring keeps all of that and only feeds it correct sizes.

With correct sizes, the remaining weakness is the choice of side and the edges. Today showAbove is true whenever the room below, minus the 60dp margin, is smaller than the popup, whatever the room above. The above position anchorLocation[1] - popupHeight can then go negative. I split the condition into a roomBelow and a roomAbove value. The popup goes above only when there is not enough room below and roomAbove is larger than roomBelow. The above y is clamped at 0. The below y is clamped so the popup's bottom does not pass screenHeight, and never below 0. The final 5px shift becomes Math.max(0, x - 5), so a popup nearly as wide as the screen cannot start left of it.

The worked example in the comments still holds. Take a 1920px screen, anchor top 1500, anchor height 150 and a 180px margin. roomBelow is 90 and roomAbove is 1500. A 279px popup does not fit below, and above has more room, so it opens above at y = 1500 - 279 = 1221, as before. For an anchor at top 40 with height 150 on a 720px-tall screen, roomBelow is 720 - 40 - 150 - 180 = 350. The 279px popup fits, so it opens below at y = 190. 190 + 279 is 469, within 720, so the clamp does nothing. The clamp only matters when neither side has room. Then the popup is pulled up until its bottom meets the screen bottom and may overlap the anchor, which beats being cut off.

The gravity passed to showAtLocation is the literal 8388659, which is Gravity.TOP | Gravity.START. Since I am reworking exactly how the coordinates are read, I spell it as those constants. Its value and behaviour are unchanged, and that needs an import of android.view.Gravity. I leave the animation style literal and the width and height of -2 alone; they do not affect placement.

Comments that would become false need updating. The method's doc gains a sentence saying the reused view is measured on each tap and the popup is kept on screen. The "Above" comment notes the clamp at the top. The example comment mentions the room above as part of the decision.

Nothing outside this method changes. The click listeners on the delete and whitelist entries, which act on position, stay as they are. The adapter, refreshCount and the EventBus handling are untouched. The existing test checks the adapter's item count and does not depend on popup geometry.

A test should pin down that the first and a second showMorePopup call on the same anchor give the same coordinates. It should check that x stays within 0 and screenWidth - popupWidth, and that y stays within 0 and screenHeight - popupHeight. It should also cover an anchor near the bottom, which must choose the upward background, and one near the top of a short screen, which must choose the downward one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -181,7 +182,9 @@
 
     /**
      * Builds a fresh PopupWindow per tap but reuses the one inflated popupView, so the click
-     * listeners set below replace the previous tap's and act on the new position.
+     * listeners set below replace the previous tap's and act on the new position. The reused
+     * view is measured on every tap, so the first tap is placed with the same size as later ones,
+     * and the computed position is kept inside the screen.
      */
     @TargetApi(19)
     public final void showMorePopup(View view, final int position) {
@@ -202,37 +205,49 @@
         view.getLocationOnScreen(anchorLocation);
         int screenHeight = Apoo00on.getMetrics().heightPixels;
         int screenWidth = Apoo00on.getMetrics().widthPixels;
-        // Measured size is 0 until the view has been measured, so the height falls back to 93dp
-        // when it is not known.
+        // Measured size stays 0 until the view has been measured, so measure the content here on
+        // every tap; otherwise the first tap would place the popup against the right edge with a
+        // guessed height while later taps use the real size.
+        this.popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = this.popupView.getMeasuredHeight();
         int popupWidth = this.popupView.getMeasuredWidth();
+        // The 93dp height remains only as a fallback should the layout still report no size.
         if (popupHeight <= 0) {
             popupHeight = (int) DensityUtils.dp2px(getResources(), 93f);
         }
-        // Show the popup above the anchor when there is not enough room below it
-        boolean showAbove = (((screenHeight - anchorLocation[1]) - anchorHeight) - ((int) DensityUtils.dp2px(getResources(), 60f))) < popupHeight;
+        // Show the popup above the anchor when there is not enough room below it and there is
+        // more room above than below; otherwise it stays below.
+        int roomBelow = ((screenHeight - anchorLocation[1]) - anchorHeight) - ((int) DensityUtils.dp2px(getResources(), 60f));
+        int roomAbove = anchorLocation[1];
+        boolean showAbove = roomBelow < popupHeight && roomAbove > roomBelow;
         LinearLayout linearLayout = (LinearLayout) this.popupView.findViewById(R.id.notifymanger_layoutid_popupwindow_pop_2);
         // Room below is screen height minus anchor top, anchor height and a 60dp margin; e.g.
         // screen 1920px, anchor top 1500, anchor height 150 and a 180px margin at density 3 leave
-        // 90px, less than a 279px popup, so it opens above with the upward background.
+        // 90px, less than a 279px popup, while 1500px are free above, so it opens above with the
+        // upward background.
         if (showAbove) {
             if (linearLayout != null) {
                 linearLayout.setBackgroundResource(R.drawable.notifymanager_list_pop_up_2);
             }
-            // Above: the popup's bottom meets the anchor's top; in both branches it is
-            // right-aligned to the screen width.
+            // Above: the popup's bottom meets the anchor's top, but never higher than the top of
+            // the screen; in both branches it is right-aligned to the screen width.
             popupLocation[0] = screenWidth - popupWidth;
-            popupLocation[1] = anchorLocation[1] - popupHeight;
+            popupLocation[1] = Math.max(0, anchorLocation[1] - popupHeight);
         } else {
             if (linearLayout != null) {
                 linearLayout.setBackgroundResource(R.drawable.notifymanager_list_pop_2);
             }
             popupLocation[0] = screenWidth - popupWidth;
-            popupLocation[1] = anchorLocation[1] + view.getHeight();
-        }
-        // A final 5px shift moves the popup in from the screen's right edge.
-        popupLocation[0] -= 5;
-        this.popupWindow.showAtLocation(view, 8388659, popupLocation[0], popupLocation[1]);
+            // Below: starts under the anchor, pulled up only as far as needed to keep its bottom
+            // on the screen.
+            popupLocation[1] = Math.max(0, Math.min(anchorLocation[1] + view.getHeight(), screenHeight - popupHeight));
+        }
+        // A final 5px shift moves the popup in from the screen's right edge, never past the left
+        // edge.
+        popupLocation[0] = Math.max(0, popupLocation[0] - 5);
+        this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, popupLocation[0], popupLocation[1]);
         TextView textView = (TextView) this.popupView.findViewById(R.id.filemanager_layoutid_file_searcher_delete_7_notify);
         TextView textView2 = (TextView) this.popupView.findViewById(R.id.notifymanger_layoutid_popupwindow_whitelist_2);
         textView.setOnClickListener(new View.OnClickListener() {
